Editing the profile loses the birthday and anniversary unless the user picks both dates again. The loaded dates appear on screen, but the values sent on save are filled only by the date pickers. Changing just a name or an address therefore sends no dates at all. The pickers also always open at 1 January 1900, whatever date is shown, so re-entering a date takes a long scroll.

Saving should send back the loaded dates when the user has not changed them. Each picker should open at the date its field already shows. Picking a date should keep working as it does today.

The screen fills its fields from the profile response in getMyProfile. The birthday and anniversary go straight into the dob and Anniversary text views. The values that profileupdate actually sends are the strDob and strWedding fields, and they are assigned in only one place each: the onDateSet callback of the matching date picker. The comments in those callbacks say so directly: strDob is set only there, and the date loaded from the server is shown but not copied. Unless the user opens both pickers, at least one of the fields is still null when Save runs.

A null in the request is not harmless. The request is serialized to JSON, probably with Gson, which leaves null fields out by default. The server then receives an update with the contact, the names, the addresses and the email, but no dob or wedding. It probably writes those columns as empty, because everything else in the request is treated as the full new state of the profile. A user who only fixes a typo in the city silently loses both dates.

The second weakness sits in the same two listeners. Each DatePickerDialog is built with a fixed start of 1900, month 00, day 01, so it always opens at 1 January 1900. Even when the field already shows a date, whether loaded or picked a moment ago, the user has to scroll from 1900. Once loaded dates become real values that the user is expected to keep, the picker should open at them.

For the first problem, the simplest fix that respects what the server already stores is to seed strDob and strWedding from getDob() and getWedding() at the moment they are shown. Those getters already feed setText, and the request setters take the same fields. The values are probably plain strings from the response object. Sending back exactly what the server returned is the safest round trip: if the server keeps the "dd-MMM" form that the pickers produce, the same text goes back; if it keeps something else, it still gets its own value back unchanged.

I considered a second option: re-parse the text view in Save and convert it to "dd-MMM" there. That would put the conversion in a second place, and it would break on any stored form I do not anticipate. Seeding at load time needs no format knowledge at all. A later pick still overwrites the seeded value in onDateSet exactly as before, so the picker path is untouched. The comments in both callbacks that say the value is set only there become false, so I reword them to say that a pick replaces the seeded value. The doc comment on Save also says the dob and wedding values come from the pickers. It should say they come from the loaded profile or the pickers, and that the image still comes from the encode task.

For the start date, I add a small helper next to Save that reads a field's text and returns the year, the zero-based month and the day to open at. The pickers themselves write dd/MM/yyyy, so that is the first pattern it tries, and that pattern gives all three parts. A loaded value is probably in the "dd-MMM" form the request sends, so that is the second pattern. It has no year, so the year stays 1900 and only the month and day move. If the text is empty or matches neither pattern, the helper returns 1900, 0, 1, which is exactly today's start. Nothing gets worse for data it cannot read.

Both listeners compute the start inside onClick, just before the dialog is built, and pass start[0], start[1] and start[2] where the literals were. The array is used only in the constructor arguments, not inside the anonymous OnDateSetListener, so it does not need to be final. Reading the text at click time rather than at load time matters. After a pick the field shows the new dd/MM/yyyy text, and reopening the picker should land on that pick, not on the loaded value.

The helper needs java.util.Calendar to split a parsed Date into year, month and day. That is the only new import. SimpleDateFormat and ParseException are already imported and already used in the same way in the callbacks. I keep the default-locale SimpleDateFormat the callbacks use, so "dd-MMM" text that the pickers produce on a device is read back with the same month names. I deliberately leave the locale of what is sent alone, because the server may rely on the current form.

Take a profile whose response shows "05-Mar" for dob and "12-Dec" for wedding, where the user only edits the city. Today strDob and strWedding are null, the request carries no dates, and both are probably cleared. With the change, strDob is "05-Mar" and strWedding is "12-Dec" when Save runs, so the request carries both back unchanged. If the user then opens the birthday picker, the helper fails on dd/MM/yyyy because there is no slash, succeeds on dd-MMM, and returns 1900, 2, 5. The dialog opens on 5 March rather than 1 January.

Now take a user who picks 5 March 1990. onDateSet shows "05/03/1990" and sets strDob to "05-Mar", exactly as now. Reopening the picker reads "05/03/1990" as dd/MM/yyyy and returns 1990, 2, 5, whereas today it opens at 1900, 0, 1 again. The value sent is still the picker's "05-Mar", because the pick overwrote the seed.

For edge cases: if getDob() returns null or an empty string, strDob becomes that value. A null matches what the request sent before for an unpicked date, and in either case the helper falls back to the old start. If the status is not "1" or the call fails, nothing is seeded and behaviour matches today. Text such as "1990-03-05" fails both patterns, because the dd field swallows the first digits and then the first pattern meets a dash where a slash is expected, and the second meets digits where a month name is expected. So the picker opens at 1900 as before. A lenient parse such as "31/02/1990" rolls over to 3 March 1990, which is only the opening position and is not sent unless the user confirms it in the picker.

Only the first item of the profile list is used, as before, so the seeding reads get(0) right alongside the existing setText calls. The Log.w calls after each pick are untouched. They still receive the freshly formatted value, or the seeded one if parsing the picker's own text were ever to fail.

A test should load a profile with known dob and wedding values, press save without touching the pickers, and check that the outgoing request carries those same two values. It should also pick a new birthday and check that the request then carries the picker's dd-MMM value while the wedding value stays the loaded one. A unit check on the helper could pin down the three cases: dd/MM/yyyy yields all three parts, dd-MMM keeps 1900 as the year, and unreadable or empty text yields 1900, 0, 1.

Nothing visible to callers changes apart from this. The activity is still launched the same way, back still goes to Verification_Page, and the request still uses the stored contact.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +137,8 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open at the date already shown instead of always at 01/01/1900.
+                int[] start = pickerStart(dob);
                 new DatePickerDialog(UpdateProfile2.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -162,21 +165,22 @@
                         SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM");
                         try {
                             Date date = format.parse(strDate);
-                            // strDob is set only here. The date text loaded from the server is
-                            // shown but is not copied into strDob.
+                            // A pick replaces the value seeded from the loaded profile.
                             strDob = format1.format(date);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         Log.w("selecteduploaded", strDob);
                     }
-                }, 1900, 00, 01).show();
+                }, start[0], start[1], start[2]).show();
             }
         });
 
         Anniversary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open at the date already shown instead of always at 01/01/1900.
+                int[] start = pickerStart(Anniversary);
                 new DatePickerDialog(UpdateProfile2.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -199,14 +203,15 @@
                         SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM");
                         try {
                             Date date = format.parse(strDate);
-                            // strWedding is set only here, the same way as strDob.
+                            // A pick replaces the value seeded from the loaded profile, the same
+                            // way as strDob.
                             strWedding = format1.format(date);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         Log.w("selecteduploaded", strWedding);
                     }
-                }, 1900, 00, 01).show();
+                }, start[0], start[1], start[2]).show();
             }
         });
 
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Copies the text fields into strings before the request is built. The dob, wedding and image
-     * values come from the pickers and the encode task, not from here.
+     * Copies the text fields into strings before the request is built. The dob and wedding values
+     * come from the loaded profile or the pickers, and the image from the encode task, not from
+     * here.
      */
     private void Save()
     {
@@ -229,6 +235,34 @@
         profileupdate();
     }
 
+    /**
+     * Returns the year, zero-based month and day a date picker should open at, read from the text
+     * shown in the given field. The pickers write dd/MM/yyyy; a value loaded from the server may
+     * instead be in the dd-MMM form the update request sends, which carries no year. Whatever part
+     * cannot be read keeps the old start of 01/01/1900.
+     */
+    private int[] pickerStart(TextView field) {
+        int[] start = {1900, 0, 1};
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(text));
+            start[0] = calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            try {
+                calendar.setTime(new SimpleDateFormat("dd-MMM").parse(text));
+            } catch (ParseException e1) {
+                return start;
+            }
+        }
+        start[1] = calendar.get(Calendar.MONTH);
+        start[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        return start;
+    }
+
     private void getMyProfile()
     {
         GetProfileRequest request = new GetProfileRequest();
@@ -255,6 +289,10 @@
                         edemail.setText(userProfileDataItem.get(0).getEmail());
                         dob.setText(userProfileDataItem.get(0).getDob());
                         Anniversary.setText(userProfileDataItem.get(0).getWedding());
+                        // Keep the loaded dates as the values to send, so saving without opening
+                        // a picker sends them back unchanged instead of leaving them out.
+                        strDob = userProfileDataItem.get(0).getDob();
+                        strWedding = userProfileDataItem.get(0).getWedding();
                         edaddress.setText(userProfileDataItem.get(0).getMAddress1());
                         edrescity.setText(userProfileDataItem.get(0).getRescity());
                         edcity.setText(userProfileDataItem.get(0).getCity());
